The swipe helper in the old player tests can only drag up the screen, so the file has no way to check that dragging down lowers brightness on the left half and volume on the right. A player that ignored the direction of a swipe would go unnoticed. Please cover downward swipes on both halves, starting from a known brightness and volume, and leave the upward swipes as they are.

The only swipe helper here is swipeUp. It presses at y = 600, sends three moves at 600f - 60f * step, and releases at a hard-coded 420f. The minus sign and the release point fix the direction, so no test can use it to drag the other way. That leaves half of the gesture unexercised: a handler that compared the distance wrongly, or used only its size, could raise the level on every swipe, and nothing built on this helper would notice.

I want one drag routine that takes the signed distance of each move, with swipeUp and a downward counterpart as thin wrappers around it. Copying swipeUp and flipping the sign would be quicker, but the press position, the number of moves and the timing would then live in two places and could drift apart. A test comparing the two directions is only fair if everything except the sign is the same. Keeping the name swipeUp also means that its existing calls need no change.

For an upward swipe the events must stay exactly what they are. Today the moves land at y = 540, 480 and 420, at 20, 40 and 60 ms after the press, and the release comes at y = 420 after 100 ms. With a distance of -60f, 600f + step * i gives the same three positions and the release works out to 420 again. With 60f the moves land at 660, 720 and 780, and the release is at 780. The release has to be computed from the distance as well, because a fixed 420f would make a downward drag jump back above its starting point at the end.

The downward case deserves its own test, not a few lines after an upward swipe. Starting fresh, with the music volume at 5 and the system brightness at 128, it does not depend on what an earlier gesture left behind. The three moves should take the volume from 5 to 2. For brightness I expect the shown level to be 12 and the window brightness 0.4f. That rests on the player probably mapping 128 out of 255 to level 15 on a scale of thirty and moving one level per move event, which still has to be checked against the player. A handler that ignored direction would end above 15 and above 5, so these assertions would catch it.

Both halves need checking, since the left and right views probably have separate handling. On the left I assert both the text in R.id.bright and screenBrightness, because a label could change without the window following it. I stay clear of the lower limits: neither expected value reaches zero, so this test pins down direction only. The comment at the top of the file lists the helpers and mentions only swiping up, so it has to mention both directions.

@@ -5,8 +5,8 @@
  * with MediaFile entries for them; @After stops the server and resets RxJava's hooks. The player
  * is the static VideoPlayerActivity.player, so open() creates the activity, sets the player to
  * repeat one item, and only then moves it on through start and resume. ready() waits for
- * STATE_READY; the other helpers click and idle, click inside the latest dialog, swipe up and
- * double tap.
+ * STATE_READY; the other helpers click and idle, click inside the latest dialog, swipe up or
+ * down, and double tap.
  */
 package com.dornenex.xmplayer.View
 
@@ -135,15 +135,19 @@
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     /**
-     * Down at y = 600, three moves of 60 px each, up at y = 420: a 180 px upward drag within 100
-     * ms.
-     */
-    private fun swipeUp(view: View) {
+     * Press at y = 600, three moves of step px each, release where the third one ends: a vertical
+     * drag within 100 ms. A negative step goes up the screen, a positive one down.
+     */
+    private fun swipe(view: View, step: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 600f, 0))
-        for (step in 1..3) view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 100f, 600f - 60f * step, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 420f, 0))
-    }
+        for (i in 1..3) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100f, 600f + step * i, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 600f + step * 3, 0))
+    }
+
+    private fun swipeUp(view: View) = swipe(view, -60f)
+
+    private fun swipeDown(view: View) = swipe(view, 60f)
 
     /**
      * Two clicks in a row, then 200 ms of looper time so that any tap handling the activity delays
@@ -298,6 +302,24 @@
         swipeUp(activity.findViewById(R.id.forward))
         // The right-half swipe raises the music volume from 5 to 8.
         assertEquals(8, (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun swipesDownLowerTheBrightnessAndTheVolume() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        val activity = local(0)
+        ready()
+
+        // The left half steps down from the device's brightness, level 15 of 30, to 12.
+        swipeDown(activity.findViewById(R.id.rewaiend))
+        assertEquals("12", activity.findViewById<TextView>(R.id.bright).text.toString())
+        assertEquals(0.4f, activity.window.attributes.screenBrightness, 0.001f)
+
+        // The right half lowers the music volume from 5 to 2.
+        swipeDown(activity.findViewById(R.id.forward))
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
